When a glucose analysis request fails below the level of a normal server answer, handleError gets only a bare number such as "0" or "502", or even the word "null". Any explanation the server put in its error body is lost. A refusal inside a normal answer, by contrast, reads "code=500 busy". Failed submissions and queries should always be reported in that same form, with the server's message when there is one and otherwise the kind of failure, so that no connection can be told from a server fault. Texts for refusals in normal answers must stay as they are.

The two failure paths in post describe themselves differently. In onResponse, a code other than SUCCESS_CODE becomes "code=" plus the code, followed by msg if there is one, and a missing answer becomes "code=-1000". In onError, the code parsed from the error body, or else anError's errorCode, is turned into a string and nothing more. The two callbacks therefore feed one handleError with two formats, and the poorer one covers the failures that most need explaining.

The onError path has two concrete defects. First, it parses the error body as a BGEMResponse but reads only code from it, so the msg beside the code is thrown away. Second, it says nothing about the kind of failure. When the device has no connection, the networking library sets errorCode to 0 and there is no server body, so the callback receives "0". If anError itself is null, the elvis expression is null and toString yields the literal text "null", although the other path already has -1000 for the case where nothing is known.

Two examples show the difference. Suppose the server answers HTTP 400 with a body holding code 1003 and msg "unknown id". The present lines deliver "1003", and the new ones deliver "code=1003 unknown id". Now suppose the connection fails. The present lines deliver "0", while the new ones deliver "code=0 connectionError", because the library's errorDetail fills in when the server sent no text. A proxy's HTML page with status 502 should parse to a null body, so "502" becomes "code=502 responseFromServerError".

I want one private function, describeFailure, that takes the parsed answer and an optional ANError and builds the string for both callbacks. Patching only the onError line would work, but it would leave the format and the -1000 fallback written out twice, which is how the two paths came to differ. Another option is to pass a structured error to the caller, but handleError takes a string here, and ResultCallback probably serves other requests too, so changing it is too wide for this purpose. I also prefer the library's own errorDetail to invented user-facing sentences: these strings are diagnostic, and wording or translation belongs in the screen.

The order of preference stays as it is for the code: the server's own code wins over the library's, and -1000 comes last. For the text, msg wins, and errorDetail is used only when msg is null, empty or blank. In onResponse no ANError is passed, so the text there can only be msg. Code 500 with msg "busy" still gives "code=500 busy", code 500 without msg still gives "code=500" thanks to trim, and a null response still gives "code=-1000". One limit remains: if an error body parses but carries no code, the code the model then holds is probably a default, and it still wins over the HTTP status, exactly as it does now.

The visible change for callers is the string that arrives from onError. BloodGlucoseMeasurementActivity uses both submitMeasurement and queryMeasurement, and neither signature changes, so it still compiles. What has to be checked is whether its handleError compares the text with a bare number. That is unlikely to have been reliable, since refusals from onResponse already arrive with the "code=" prefix. The comment at the top of the file only says that failures arrive as a string, so it should now state the form.

A test should pin both paths through the callback. For onResponse, it should assert the three unchanged texts above. For onError, it should cover an error body with code and msg, an error body with a code but a blank msg, where errorDetail must appear after the server's code, a connection failure, and a null anError, which must now read "code=-1000" and not "null". A stubbed HTTP server can produce the first two cases, while the null one needs the listener called directly.

@@ -1,7 +1,9 @@
 /*
  * Both public calls end in post. post builds the URL, logs the parameters and sends them as a form
  * with the common headers. It then parses the answer as BGEMResponse. Only a code equal to
- * SUCCESS_CODE reaches handleResponse. Every other outcome reaches handleError as a string.
+ * SUCCESS_CODE reaches handleResponse. Every other outcome reaches handleError as one string of
+ * the form "code=<code> <text>", whether the server refused in a normal answer, sent an HTTP error
+ * or was never reached. The text is left out when there is none.
  */
 package com.telnevio.smartv3.biz
 
@@ -35,6 +37,21 @@
     fun queryMeasurement(measurementId: String, callback: ResultCallback<BGEMResponse<BGEMMeasurementData>>) =
         post(mapOf("measurement_id" to measurementId), callback)
 
+    /**
+     * The string handed to handleError for any failed call.
+     *
+     * The server's own code and msg come first. Where they are missing, the networking library's
+     * error code and error detail stand in, so a lost connection reads "code=0 connectionError".
+     * Code 500 with msg "busy" reads "code=500 busy". With neither an answer nor an error to go by,
+     * the result is "code=-1000".
+     */
+    private fun describeFailure(answer: BGEMResponse<*>?, error: ANError? = null): String {
+        val code = answer?.code ?: error?.errorCode ?: -1000
+        val text = answer?.msg.orEmpty().ifBlank { error?.errorDetail.orEmpty() }
+        // trim drops the trailing space when there is no text.
+        return "code=$code $text".trim()
+    }
+
     private fun post(params: Any, callback: ResultCallback<BGEMResponse<BGEMMeasurementData>>) {
         // The path is appended to whichever base convertBaseUrl returns for it.
         val url = NetWorkUtils.convertBaseUrl(Api.BASE_URL, BGEMAnalysis.URL) + BGEMAnalysis.URL
@@ -47,18 +64,15 @@
                         if (response?.code == NetWorkUtils.SUCCESS_CODE) {
                             callback.handleResponse(response)
                         } else {
-                            // A missing answer reads "code=-1000". Code 500 with msg "busy" reads
-                            // "code=500 busy". trim drops the trailing space when msg is null or
-                            // empty.
-                            callback.handleError("code=${response?.code ?: -1000} ${response?.msg.orEmpty()}".trim())
+                            callback.handleError(describeFailure(response))
                         }
                     }
 
                     override fun onError(anError: ANError?) {
                         val body = anError?.getErrorAsObject(BGEMResponse::class.java)
-                        // The code parsed from the error body wins over the networking library's
-                        // error code.
-                        callback.handleError((body?.code ?: anError?.errorCode).toString())
+                        // body is null when the server was not reached or its error body is not
+                        // readable as a BGEMResponse. anError then supplies both code and text.
+                        callback.handleError(describeFailure(body, anError))
                     }
                 })
     }
